The callback's five tunnel states exist only as numbers in a doc comment ("0 idle, 1 connecting…"). Every implementation of the callback, in the UI and in tests, has to compare against bare literals. Nothing gives a readable word for a state when it is shown to the user or logged.

The states should be named where the contract is defined. There should be one shared way to turn a reported state into a short label, and unexpected values should get a clear label instead of a crash. The numbers that travel between processes must stay exactly as they are.

Today the interface declares a single method, onStateChanged(int state). Its Javadoc says what the int means: 0 idle, 1 connecting, 2 connected, 3 stopping, 4 stopped. That comment is the whole vocabulary. The interface has no names a caller can refer to. So an anonymous ILWCallback.Stub, like the one the UI connection class builds or the one the service test builds, has to know that 2 means connected and write 2. Anything that wants to show the state to a person has to invent its own wording. Each place probably does that differently.

The fix belongs in this file because this file is the contract. I want named int constants on the interface itself: STATE_IDLE, STATE_CONNECTING, STATE_CONNECTED, STATE_STOPPING and STATE_STOPPED. Each one gets a one-line comment saying what it means. They carry the same values as the old comment, 0 through 4. Fields on an interface are implicitly public static final, so every implementer, Stub included, sees them without a prefix. The method's Javadoc then refers to them instead of repeating numbers. The interface comment also gains a warning that these ints cross the Binder boundary as plain values and must not be renumbered.

For the text side I add a static stateName(int) on Stub. It maps each constant to a short lowercase word ("idle", "connecting", "connected", "stopping", "stopped"). Anything else becomes "unknown (n)". I considered a static method on the interface itself. Interface static methods depend on the Android toolchain's desugaring, and this file otherwise sticks to plain pre-Java-8 shapes, so Stub is the safer home. Every client already subclasses Stub, so the helper sits where the clients are. I also considered an enum. The value goes through Parcel.writeInt and readInt, and the method signature is onStateChanged(int). Switching to an enum would change the signature that the service interface, the service and both callers compile against. Constants keep the wire format and the signature untouched.

The onTransact side does no range check: enforceInterface is followed directly by onStateChanged(data.readInt()). I leave that behaviour alone. A newer service could someday report a sixth state, and a client built against this contract should still receive the call rather than throw inside a oneway transaction, where the exception has nowhere useful to go. That is exactly why stateName has a default branch. I add a comment at that case saying the int is passed through unchecked and that stateName labels unknown values. That way nobody later adds a check that silently drops calls.

Take a concrete input. If the service reports 2, the subclass today receives 2, and the only hint of its meaning is a comment. With the change it still receives 2, now equal to STATE_CONNECTED, and stateName(2) returns "connected". If some future service sends 7, today the subclass gets 7 with no defined meaning. After the change it still gets 7, and stateName(7) returns "unknown (7)" instead of falling off a switch in client code.

The file header describes how Proxy and onTransact move the int. I extend it to say that the states are named as constants and that Stub offers a label for them, so the header keeps describing the whole file. The DESCRIPTOR string, TRANSACTION_onStateChanged, the FLAG_ONEWAY transact and the asInterface logic stay exactly as they are. Nothing a remote process relies on shifts.

Nothing else has to change for callers to keep compiling. Existing code that compares against literal ints behaves identically, because the constants have the same values. The UI connection callback is the obvious next place to use STATE_ names and stateName for its status line, but that belongs to that class, not this one.

A test should pin each constant to its number, 0 through 4, so an accidental renumbering fails loudly. It should check stateName for all five values and for at least one value outside the range, including a negative one: -1 should give "unknown (-1)". It is also worth a round trip through Proxy: send STATE_STOPPING over a binder and confirm that onTransact delivers 3 to the stub. That shows the named values and the wire values are the same thing.

@@ -3,7 +3,8 @@
  * usual Stub and Proxy pair. A client subclasses Stub and hands it to the service. A caller in
  * another process reaches it through a Proxy, whose onStateChanged writes the state into a parcel
  * and sends it without waiting. On the receiving side, onTransact checks the interface token and
- * passes the int to the subclass's onStateChanged.
+ * passes the int to the subclass's onStateChanged. The interface names the five states as STATE_
+ * constants, and Stub.stateName turns a state into a short label for status text.
  */
 package free.vpn.unlimited.proxy.vivivpn;
 
@@ -14,10 +15,27 @@
 import android.os.RemoteException;
 
 /**
- * Binder contract for the tunnel service's state reports: 0 idle, 1 connecting, 2 connected,
- * 3 stopping, 4 stopped. The call is oneway, so the service never waits for its client.
+ * Binder contract for the tunnel service's state reports. The call is oneway, so the service
+ * never waits for its client. The reported values are the STATE_ constants below; they travel
+ * over Binder as plain ints, so they must keep these numbers.
  */
 public interface ILWCallback extends IInterface {
+    /** No tunnel is set up and none is being started. */
+    int STATE_IDLE = 0;
+    /** The service is bringing the tunnel up. */
+    int STATE_CONNECTING = 1;
+    /** The tunnel is up and carrying traffic. */
+    int STATE_CONNECTED = 2;
+    /** The service is tearing the tunnel down. */
+    int STATE_STOPPING = 3;
+    /** The tunnel has been torn down. */
+    int STATE_STOPPED = 4;
+
+    /**
+     * Called whenever the service reports a new tunnel state.
+     *
+     * @param state one of the STATE_ constants; newer services may send values not listed here
+     */
     void onStateChanged(int state) throws RemoteException;
 
     /**
@@ -76,12 +94,36 @@
             return localInterface instanceof ILWCallback ? (ILWCallback) localInterface : new Proxy(binder);
         }
 
+        /**
+         * Short readable label for a reported state, for status text and logs. Values outside the
+         * STATE_ constants come back as "unknown (n)" rather than failing.
+         */
+        public static String stateName(int state) {
+            switch (state) {
+                case STATE_IDLE:
+                    return "idle";
+                case STATE_CONNECTING:
+                    return "connecting";
+                case STATE_CONNECTED:
+                    return "connected";
+                case STATE_STOPPING:
+                    return "stopping";
+                case STATE_STOPPED:
+                    return "stopped";
+                default:
+                    return "unknown (" + state + ")";
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
+                // The state arrives as a bare int and is not range-checked here; a value outside
+                // the STATE_ constants still reaches onStateChanged, and stateName labels it
+                // as unknown.
                 case TRANSACTION_onStateChanged:
                     data.enforceInterface(DESCRIPTOR);
                     onStateChanged(data.readInt());
